When the live events are reloaded while an earlier request is still running, a failure of that earlier request puts the screen into the error state, even though the reload may be fine, and it can start polling too. A request that a newer full load has replaced should change neither the shown state, including the loading state, nor polling. Failures of current requests must be reported as today.

Each request captures a `generation` under the lock before its coroutine starts, and a full load advances `loadGeneration`. The error branch never looks at that number. It writes `UiStateX.Error(result.exception)` to `uiStateFlow` whatever has happened since the request went out, and when `refreshStatus` is 0 it also calls `startPolling()`. The write of `UiStateX.Loading` at the top of the coroutine has the same gap. The fragment passes each state to `noDataHelper.applyState` together with `hasLiveData()`, so a wrong state goes straight into what the user is shown.

Take a poll that captures generation 1, followed by a full load that moves `loadGeneration` to 2 and succeeds. If the poll then times out, the present lines replace the reload's state with `Error`, although the current data is good. With the new lines, `publishIfCurrent` compares 1 with 2, returns false and writes nothing, so the coroutine returns and the reload's state stands. If the request of generation 2 fails itself, the numbers match, `Error` is published as before, and a full load still goes on to `startPolling()`.

The loading state needs the same check, because dropping stale failures would otherwise open a new hole. Suppose a replaced request starts its coroutine late, after the reload has finished. It would write `Loading`, fail, and then be dropped without a closing state, which leaves the screen loading until another request publishes something. Checking before `Loading` prevents that. It also means that a request already known to be stale never calls `getEventLiveFb`, which is fine because its result would be of no use.

I considered a plain `if (generation != loadGeneration)` in the error branch, but a reload could advance the number between that comparison and the write to `uiStateFlow`. The comparison and the write therefore belong in one `synchronized` block, on the same monitor that guards the increment. Two places need that pair, so a small private function that returns whether it published is clearer than two copies. Hiding every failed poll while events exist would be another way to calm the screen, but it would also hide genuine failures of the current load, so I leave those visible. The call to `startPolling()` stays outside the lock, so a reload that arrives just after a current failure is published can still overlap with it. That window is narrow, and I accept it here.

A test should hold back a poll's failure, complete a full load, release the failure, and check that the state is still the one from the full load. A second case should do the same with two full loads and check that the older failure does not start polling. A third should let a current full load fail and expect both `Error` and polling. The success path probably already discards stale responses by the same number, which is worth confirming while writing these tests.

@@ -77,13 +77,19 @@
             loadGeneration
         }
         launch(Dispatchers.Default) {
-            uiStateFlow.value = UiStateX.Loading
+            // A request that is already replaced must not show Loading: its result would be
+            // dropped, and the state would stay at Loading until another request publishes.
+            if (!publishIfCurrent(generation, UiStateX.Loading)) return@launch
             val result = apiHelper.parseResponse {
                 matchDetailApi.getEventLiveFb(mId.toString(), lastId)
             }
             when (result) {
                 is ApiResult.Error -> {
-                    uiStateFlow.value = UiStateX.Error(result.exception)
+                    // A failure from an older generation is dropped as well. The newer full load
+                    // publishes its own state and starts polling itself.
+                    if (!publishIfCurrent(generation, UiStateX.Error(result.exception))) {
+                        return@launch
+                    }
                     if (refreshStatus == 0) {
                         startPolling()
                     }
@@ -135,6 +141,22 @@
         }
     }
 
+    /**
+     * Publishes [state] for the request that captured [generation], unless a newer full load has
+     * replaced that request. The check and the write share the lock, so a full load cannot advance
+     * the generation between them.
+     *
+     * @return false if the request is stale and nothing was published.
+     */
+    private fun publishIfCurrent(generation: Int, state: UiStateX): Boolean = synchronized(this) {
+        if (generation != loadGeneration) {
+            false
+        } else {
+            uiStateFlow.value = state
+            true
+        }
+    }
+
     private fun refreshOnce() {
         connectToGetEventLiveFb(1)
     }
